The four pieces of the volcanite armor set each repeat the same setup. Every piece builds its own item properties with the same creative tab, and every piece carries an identical copy of the texture-path override. Only the slot, the registry name and the per-tick behaviour actually differ. Because of this, a change to the shared texture or tab has to be made four times, and any copy that is missed silently diverges. I'd like the shared parts defined once for the whole set. Texture paths, tabs, registry names and tick behaviour must stay exactly as they are today.

Right now initElements creates one armor material and then adds four suppliers. Each supplier builds an anonymous ArmorItem subclass from the same three things: armormaterial, a slot constant, and `new Item.Properties().func_200916_a(ToolsItemGroup.tab)`. Inside each of those subclasses, getArmorTexture is overridden with the same body. It returns "topazemod:textures/models/armor/iron__layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and then ".png". The helmet's copy even has a comment saying that all four pieces build this same path. So the code itself admits it is duplication.

Only two things genuinely vary from piece to piece: the slot passed to the constructor and the onArmorTick body. The helmet calls super.onArmorTick, puts the player under "entity", and runs the helmet procedure. The other three run their own procedure with an empty map and skip the super call. Everything else is the same in all four.

My plan is a small private static nested class inside the element that extends ArmorItem. Its constructor takes the material and the slot and supplies the ToolsItemGroup properties itself. It also holds the single getArmorTexture override, together with the comment explaining the layer choice. Each supplier then becomes an anonymous subclass of this nested class that overrides only onArmorTick, and each keeps its own setRegistryName call. I will put the nested class after initElements, at the end of the element.

I did consider a lighter option: a private static method that returns the texture string, called from each of the four overrides. That still leaves four identical override shells and four copies of the properties expression. The base class removes both kinds of repetition at once. I also considered going further and passing the tick procedure into the base class as a parameter. The helmet's tick differs in shape, though, because it calls super and fills the map. Folding that in would need a flag or a second hook, and that would hide the asymmetry instead of making it obvious. So the four onArmorTick bodies stay as they are, word for word.

Behaviour should not change at all. For a HEAD slot the texture is "topazemod:textures/models/armor/iron__layer_1.png" before and after the refactor. For LEGS it is "topazemod:textures/models/armor/iron__layer_2.png" before and after. The choice still depends only on the slot argument of getArmorTexture, not on the piece's own slot. That means the chestplate asked about LEGS still answers layer 2, exactly as now. The helmet's super.onArmorTick now resolves through the nested class. That class does not override onArmorTick, so the call lands in the same inherited implementation as today.

Registration and lookup stay the same as well. Each supplier still returns an Item, because setRegistryName on an ArmorItem subclass still yields the item type. The registry names "volcanitearmor_helmet", "volcanitearmor_chestplate", "volcanitearmor_leggings" and "volcanitearmor_boots" do not change. So the ObjectHolder fields helmet, body, legs and boots are filled as before. Code elsewhere reads VOLCANITEarmorItem.body and VOLCANITEarmorItem.helmet as plain Item values, and that keeps working. Construction still happens lazily inside the suppliers, because each piece is still added as a supplier and no item is built during initElements itself.

One edge case needs care. The nested class must be static and must not capture the element instance; it receives the material through its constructor. Its constructor can be package-private, because the anonymous subclasses live inside the same top-level class. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ToolsItemGroup are all imported already. The header comment about a shared texture path that changes only for the legs slot remains accurate. The helmet comment claiming all four pieces build the same path becomes unnecessary, since the path now exists in one place. Its first half moves with the override.

A test should pin down a few things. For each of the four registered pieces, getArmorTexture should give the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. Each piece should still be an ArmorItem in the expected slot and in the ToolsItemGroup tab. The helmet should still be the only piece whose procedure receives the player under "entity".

@@ -91,14 +91,7 @@
 		};
 		// Each piece is added as a supplier, so the ArmorItem is constructed only when the element
 		// list is consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2 and every other slot selects layer 1; all
-				// four pieces build this same path.
-				return "topazemod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the other three pieces, the helmet runs the base tick logic first and
@@ -109,12 +102,7 @@
 				StararmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("volcanitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The map stays empty here, so the procedure receives no entity, and the base
@@ -123,24 +111,14 @@
 				StararmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("volcanitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				StararmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("volcanitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -148,4 +126,20 @@
 			}
 		}.setRegistryName("volcanitearmor_boots"));
 	}
+
+	/**
+	 * Shared base for the four pieces: places each piece in the tools tab and supplies the one
+	 * texture path the whole set uses, leaving only the slot and the tick behaviour to each piece.
+	 */
+	private static class VolcaniteArmorPiece extends ArmorItem {
+		VolcaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2 and every other slot selects layer 1.
+			return "topazemod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
